The WS URL endpoint table only lets you edit an endpoint through its popup menu: right-click the row, then choose Properties. Double-clicking a row, which is what most users try first, does nothing beyond selecting it. Please make a left double click on an endpoint row open the same properties dialog for that row, with the same redraw behaviour as the menu item afterwards. A double click on empty space below the rows, or with another mouse button, should not open anything. The popup menus and the delete behaviour stay as they are.

Today the only way to reach the endpoint dialog is through getMenuItems. For popup kind 3 it returns one JBasicMenuItem wrapping a PropertiesAction. That action reads getTable().getSelectedRow(), fetches the ConfigBeanModel for that index from the IModelTableModel, opens a JWSURLEndpointDlg on it and, when the close command is 0, fires fireTableRowsUpdated for that single index. The constructor only sets the table to single selection and registers no mouse handling, so a double click on a row just selects it.

The gap is the missing gesture, not the dialog logic. PropertiesAction already works out which row to edit from the selection alone, as the constructor's comment says. So if a double click first makes the clicked row the selected row, the existing action can run unchanged and behave exactly as it does from the popup menu. The dialog setup, the error message "Error in PropertiesAction." and the row redraw would not be duplicated.

One alternative is to move the body of PropertiesAction.actionPerformed into a method that takes a row index, and call it from both the action and a mouse handler. That would relocate about thirty lines of dialog code only to pass in an index the selection already carries. The selection-first approach keeps the action's code and texts where they are and adds one small piece of new code.

I add a named inner class next to the other inner classes, a MouseAdapter subclass that overrides mouseClicked, and register it on the table in the constructor. A named class rather than an anonymous one matches how the file already structures its behaviour: URLTableColumn, PropertiesAction and DeleteAction are all inner classes with their own Javadoc. In the handler I require getClickCount() to equal exactly 2 and SwingUtilities.isLeftMouseButton to hold. Requiring exactly 2 means a triple click does not try to open the dialog a second time. The left-button check keeps a right double click, which is the popup gesture, from doing anything new.

The row comes from rowAtPoint on the event's point, not from getSelectedRow. The press that started the click has probably already selected the row, but rowAtPoint is the direct answer to "which row was hit". It also returns -1 for a click on the empty viewport area below the last row, and in that case the handler returns without opening anything. For a hit row I call setRowSelectionInterval(row, row), which with single selection makes it the one selected row. Then I create a PropertiesAction and call its actionPerformed with an ActionEvent whose source is the table and whose command is "edit.properties", the same key the action is built with. The action ignores the event anyway, but passing a real event rather than null is safer if it ever starts reading one.

getTable() returns something with setSelectionMode, getSelectedRow and getModel, so it is probably a JTable, which gives me rowAtPoint and setRowSelectionInterval directly. Both the row index from rowAtPoint and the one PropertiesAction reads are view indices. The action already passes the view index straight to getRowModel today, so the double click introduces no new index mismatch.

For example, if the table shows three endpoints and the user left-double-clicks the second one, rowAtPoint gives 1 today and nothing else happens. Under the new code, row 1 becomes the selection, PropertiesAction reads index 1, edits that row's ConfigBeanModel, and on close command 0 fires fireTableRowsUpdated(1, 1). If instead the user double-clicks below the third row, rowAtPoint gives -1, and both before and after nothing is opened and the selection is left alone.

Other parts need matching words. The header comment says the two actions act on the single selected row. It gains a sentence saying that a left double click on a row selects it and opens Properties. The Javadoc of PropertiesAction says it shows the dialog for the selected url. It gains a note that it is reached from the popup menu or by a double click, so a reader of the action knows it has a second caller. Three imports are needed: MouseAdapter and MouseEvent from java.awt.event, next to ActionEvent, and SwingUtilities from javax.swing, after ListSelectionModel.

Nothing else changes. getMenuItems still returns the same items for kinds 3 and 4 and null otherwise, DeleteAction is untouched, and no config type, path or stored format is involved. The only difference a caller notices is the new mouse listener on the table, and the plugin that constructs this pane passes itself exactly as before.

A test should pin down four cases: a left double click on a row opens the dialog for that row and redraws only that row on close command 0; a left double click below the rows opens nothing; a right double click opens nothing; and a single click still only selects.

@@ -2,7 +2,8 @@
  * Shows the URL endpoint entries kept in the WS protocol plugin's config bean as a table, one
  * ConfigBeanModel per row. getRowModel builds the row source from the map attribute in the
  * plugin's own model, and each URLTableColumn reads one attribute of a row model. getMenuItems
- * offers a Delete or a Properties action, and both act on the single selected row. Properties
+ * offers a Delete or a Properties action, and both act on the single selected row; a left
+ * double click on a row selects it and opens Properties for it as well. Properties
  * edits that row in a dialog and redraws it. Delete removes the entry and its child element in a
  * transacted write, then refreshes the plugin.
  */
@@ -26,9 +27,12 @@
 import com.bradetec.mx.config.IConfigType;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +55,8 @@
 		super(aPlugin);
         // Single selection lets both actions take their row from getSelectedRow alone.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row opens its properties, as the Properties menu item does.
+        getTable().addMouseListener(new RowDoubleClickListener());
 	}
 
 	/**
@@ -200,7 +206,8 @@
 	}
 
 	/**
-     * The action for showing the properties dialog for the selected url.
+     * The action for showing the properties dialog for the selected url, reached from the popup
+     * menu or by double clicking a row.
 	 */
 	class PropertiesAction extends BasicGuiAction
 	{
@@ -245,6 +252,35 @@
 			{
 				MgmtConsole.displayMessage(4, "Error in PropertiesAction.", ex, true);
 			}
+		}
+	}
+
+	/**
+     * Opens the properties dialog when a row is double clicked with the left button.
+	 */
+	class RowDoubleClickListener extends MouseAdapter
+	{
+        /**
+         * {@inheritDoc}
+         */
+		public void mouseClicked(MouseEvent aEvent)
+		{
+			// Only a second left click counts; a click below the last row hits no row and is
+			// ignored.
+			if ((aEvent.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(aEvent))
+			{
+				return;
+			}
+			int row = getTable().rowAtPoint(aEvent.getPoint());
+			if (row < 0)
+			{
+				return;
+			}
+			// The row is selected first, so PropertiesAction reads it from getSelectedRow as it
+			// does for the popup menu.
+			getTable().setRowSelectionInterval(row, row);
+			new PropertiesAction().actionPerformed(
+				new ActionEvent(aEvent.getSource(), ActionEvent.ACTION_PERFORMED, "edit.properties"));
 		}
 	}
 
